Draft caching for comments ignores how a send ends. If the input still holds a comment that was already posted, dismissing it stores that comment as a draft. A draft stored while a request is running also survives a successful send, so users can be offered the same comment again and post it twice.

Drafts should follow the outcome. Text should be safely cached from the moment sending starts, kept if the send fails or is interrupted, and dropped once the comment is accepted. Newer text stored meanwhile must survive. Leaving the screen during a send should not raise an error.

The draft cache is written in only one place today, `onDismiss`. It reads `mInput`, clears the cache key if the text is empty, and otherwise stores the text with the result of `parseRemind()`. Nothing there asks whether the text has already been sent. On the sending side, the success path only calls `callback.onCommentSendSuccess(apiResult.data!!)` and leaves the cache alone. The two halves share a comment and a key, but neither knows what the other has done.

Take the text "nice" that the server accepts while the input still shows it. Under the present lines, `onDismiss` sees a non-empty string and calls `setCacheData` with "nice", so a posted comment becomes a draft. The callback may empty the input itself, which would hide this, but that still has to be checked, and the cache should not depend on it. Under the new lines `sentContent` is "nice" when the dismissal happens, the comparison matches, and the key is cleared instead.

The second case is a dismissal while the request is still running. Today "nice" is stored at that moment, and the later success does not touch the cache, so the draft remains. Emptying the input in the callback cannot repair this, because the dismissal has already happened. The success path therefore has to settle the draft itself, and I do that before the callback runs, since the callback may well dismiss the input straight away. It also comes before `apiResult.data!!`, so an accepted response with null data still drops its draft, although the assertion fails as it does now.

Clearing the key on every success would be simpler, but it can destroy text. If the user sends "nice", changes the input to "nice, but why?" during the request and dismisses it, the cache holds the longer text when the success arrives. I keep `savedDraft`, the text this scene last stored, and clear on success only if it equals the text that was sent. In this example the two differ, so the longer draft stays. Comparing with the current input instead would miss the case where the user has edited but not yet dismissed, because the cache then still holds the sent text.

I also store the draft when sending starts, right after the comment's fields are filled. At present the text reaches the cache only through a dismissal, so a screen that closes without one loses it. A token failure probably leads away from the screen, which is exactly when losing a written comment is most annoying. Storing first means that a failure needs no draft handling of its own: the text is already cached, and a later dismissal overwrites it with whatever the input holds by then.

`sentContent` has to be reset at the start of each send. Suppose "ok" is accepted, the user types "ok" again, and the second request fails. Without the reset, the dismissal would match the earlier success and throw away text that was not sent. With the reset, `sentContent` is null after the failure, so "ok" is kept. One small gap remains: if "ok" is typed again after a success and dismissed without a send, it counts as sent and is not stored. I accept that, because the text alone cannot tell a retyped comment from a leftover one.

Cancellation belongs to the same question of how a send ends. The present `catch (throwable: Throwable)` also receives the `CancellationException` raised when the lifecycle scope ends during the request, and as it is none of the special types it goes to `Core.alertException` on a screen that is going away. A separate catch placed before it rethrows the cancellation, so nothing is reported and the stored draft stays. The server may still have accepted that comment, but the scene cannot know, and offering the text again is a smaller harm than losing it.

The storing code moves out of `onDismiss` into `saveDraft`, so that the send and the dismissal write the same data under the same key. I considered passing the mentions already parsed for the send, but `saveDraft` can simply call `parseRemind()` again, as a dismissal after a failed send already does. An empty input still clears the key, now through `clearDraft`, which also resets `savedDraft`. The key and the shape of `CommentInputCacheData` are unchanged, so drafts already in the cache stay usable.

The constructor keeps its signature, so `InputScene`, which builds a `CommentScene` from a deserialised `CommentPostAModel` and a callback, needs no change. One limit is that both new fields belong to one scene. If the user dismisses during a request and opens a second scene for the same comment, the first scene does not know what the second one stores. Solving that would need a comparison inside the cache, which goes beyond this class.

Tests should pin down a few sequences. After a success, a dismissal with the same text leaves the key empty, and a dismissal during the request followed by a success does too. A dismissal with edited text during the request survives the success. A failed send leaves the draft cached even without a dismissal, including when the same text was accepted earlier. Cancelling the scope during a request keeps the draft and never reaches `Core.alertException`.

@@ -1,9 +1,10 @@
 /*
- * Sends a comment built from the input box, with mentions parsed out, and caches unsent drafts
- * when the input is dismissed. onSendClick fills the shared CommentPostAModel, then calls
+ * Sends a comment built from the input box, with mentions parsed out, and keeps unsent text as a
+ * cached draft. onSendClick fills the shared CommentPostAModel, stores the draft, then calls
  * addComment on the IO dispatcher inside the given lifecycle scope. Failed responses are turned
- * into exceptions so that one catch block reports them. onDismiss stores the text and mentions
- * under a key derived from the comment, or clears that key when the input is empty.
+ * into exceptions so that one catch block reports them, while cancellation of the scope is passed
+ * on unreported. An accepted comment drops its draft. onDismiss stores the text and mentions under
+ * a key derived from the comment, or clears that key when the input is empty or already sent.
  */
 package com.obvovex.zaozi.ui.cmty.comment
 
@@ -20,12 +21,19 @@
 import com.obvovex.zaozi.model.CommentPostAModel
 import com.zslp.zjb.app.ToastException
 import com.zslp.zjb.http.model.IgnoreException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CommentScene(val comment: CommentPostAModel, callback: InputScene.SendCallback) :
     InputScene(comment, callback) {
+
+    // Text of the draft this scene last stored, or null when it has none in the cache.
+    private var savedDraft: String? = null
+
+    // Text of the last comment the server accepted, or null once another send has started.
+    private var sentContent: String? = null
 
     override fun onSendClick(view: View, scope: LifecycleCoroutineScope) {
         val inputStr: String = mInput.text.toString()
@@ -34,6 +42,10 @@
         // parseRemind yields the mentioned user ids first and their names second.
         comment.remindUserId = result.first
         comment.remindUserName = result.second
+
+        // The draft is stored before the request starts, so a failed or interrupted send keeps it.
+        sentContent = null
+        saveDraft()
 
         scope.launch {
             try {
@@ -56,7 +68,13 @@
                         }
                     }
                 }
+                // Settled before the callback, which may dismiss the input straight away.
+                markSent(inputStr)
                 callback.onCommentSendSuccess(apiResult.data!!)
+            } catch (cancelled: CancellationException) {
+                // The scope ended before the result arrived. The stored draft stays and nothing is
+                // reported, as the screen is going away.
+                throw cancelled
             } catch (throwable: Throwable) {
                 val context = view.context
                 throwable.printStackTrace()
@@ -77,15 +95,38 @@
     }
 
     override fun onDismiss() {
+        // Text that was already sent is no draft, even if the input still shows it.
+        if (mInput.text.toString() == sentContent) {
+            clearDraft()
+        } else {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
         val inputStr: String = mInput.text.toString()
         val cacheKey: String = CommentFactory.getCacheKey(comment)
         // An empty draft clears any cached text for this key instead of saving an empty entry.
         if (inputStr.isEmpty()) {
-            CommentInputCacheManager.clear(cacheKey)
+            clearDraft()
             return
         }
         val result = parseRemind()
         val cacheData = CommentInputCacheData(cacheKey, inputStr, result.first, result.second)
         CommentInputCacheManager.setCacheData(cacheKey, cacheData)
+        savedDraft = inputStr
+    }
+
+    private fun clearDraft() {
+        CommentInputCacheManager.clear(CommentFactory.getCacheKey(comment))
+        savedDraft = null
+    }
+
+    private fun markSent(content: String) {
+        sentContent = content
+        // A dismissal during the request may have stored newer text, which has to stay.
+        if (savedDraft == content) {
+            clearDraft()
+        }
     }
 }
